The parsing of a query element's children (the url, the conditionfield block and the display-field containers) is written out twice, once in getModuleQuerys and once in getModuleQuery, almost line for line. Any change to how these children are read, such as a new field attribute, has to be made in both places. If the two copies drift, the list of all queries and the lookup of a single module would describe the same XML differently. There should be a single piece of child-parsing logic that both methods use. The results, log output and error handling for today's configuration files must stay exactly as they are.

Both public methods read commonquery.xml, select /commonquery/query and turn each element into a ModuleQuery. They differ in what they do around that. getModuleQuerys builds every query in document order. getModuleQuery first scans only the attributes to find the first element whose modulename matches, and only after that reads the children of that one element. The child-reading part is the same in both methods. Each walks element.elementIterator() and trims the text of a url child. For conditionfield, each builds a list of QueryField from the name, fieldtype and matchmode attributes of its children. Any other child is treated as a display container, and its children become DisplayFields built from name, fieldtype (stored as the business type), displayname, width and args.

The two copies are textually identical apart from indentation and comments. That is the weakness. The format has several quirks that only hold because both copies happen to agree. fieldtype maps to setBusinesstype for display fields but to setFieldType for query fields. Any unrecognised child name becomes a display container. A later conditionfield or display container replaces the earlier list. Each of these is written twice. If a maintainer adds an attribute, say a new one on display fields, and touches only one copy, getModuleQuerys and getModuleQuery would return different objects for the same XML. The comments in getModuleQuerys document these quirks. getModuleQuery only says "From here the child parsing works as in getModuleQuerys", which is a promise nothing enforces.

So I want the children parsed in exactly one place. I plan a private method, readQueryChildren(ModuleQuery query, Element element), that does the dispatch by child name. It delegates the two list-building loops to readQueryFields and readDisplayFields, and each of those returns a fresh list for one container element. The dispatcher then calls query.setLstQueryField or query.setLstDisplayField with the result. Because a new list is built for each container and then set, the "last one wins" behaviour stays as it is now.

I pass the ModuleQuery into the two field readers even though they only read from it. The existing debug lines print query.getModuleName() for each field added, and I want those messages unchanged, character for character. Building the messages from the module name alone would also work. Passing the query keeps the call sites uniform and makes the helpers' signatures say which query they belong to.

I am deliberately not touching the other duplicated parts: the SAXReader setup and the attribute loop over modulename, tablename and flow. They are short, and the attribute loop in getModuleQuery is tied to the lookup itself. It assigns to the outer element and query variables, which the code after the loop relies on, and the break depends on it. Pulling the attribute loop out as well is possible, but the two copies differ in how they declare their variables. Touching that code risks the subtle "ends holding the last element" behaviour that the comment in getModuleQuery explains. The child parsing is where the bulk of the duplication lives and where format changes will land, so that is the part that gets a single home.

Error handling should not change. The new helpers throw no checked exceptions. Anything they can throw at runtime, such as a NullPointerException from odd data, propagates into the same try blocks as before, so it still reaches ExceptionUtil.processException with code Eway_00_00_0034. getModuleQuerys still returns the queries finished before the failure, and getModuleQuery still returns null. In getModuleQuerys the failing query has not yet been added to moduleQuerys when its children throw. That is the same as now, since the add happens after the child loop.

The order of side effects also stays the same. Today each field is logged as it is built, and the list is set on the query after the loop over the container's children. With the helpers, each field is still logged as it is built inside readQueryFields or readDisplayFields, and the list is set when the helper returns. A caller cannot observe a difference, because nothing reads the query in between.

A concrete example helps me check the behaviour. Take a query element with modulename "order", a url child whose text is "  /order/list.do  ", a conditionfield holding one child with name "code", fieldtype "string" and matchmode "like", and a displayfield child holding one child with name "code", fieldtype "text", displayname "Code" and width "80". Today getModuleQuery("order") returns a ModuleQuery with url "/order/list.do". Its one QueryField has fieldType "string" and matchmode "like". Its one DisplayField has businesstype "text", displayname "Code" and width "80". After the change the same call goes through readQueryChildren and produces the same values. getModuleQuerys produces an equal object for that element, because both methods now run the same code rather than two copies that match today.

A second example covers the replacement rule. Suppose an element has two conditionfield children, the first with fields a and b and the second with field c. Today both methods end with a query-field list holding only c. The new dispatcher builds a list of two for the first container, sets it, then builds a list of one for the second and sets that, so the result is still only c. The same holds for two display containers with different element names, for example "displayfield" and "columns". The second still replaces the first, because any name other than url or conditionfield falls through to the display branch.

Some edge cases are preserved without special handling. A container with no children yields an empty list, not null, because the helper always creates the list before looping. That is exactly what the inline code did. A query element with no conditionfield child never has setLstQueryField called on it, so that list keeps whatever ModuleQuery initialises it to. That is probably null or an empty list, and either way nothing changes. A url child with only whitespace still gives an empty string through getTextTrim. Elements nested deeper than one level inside a field child are still ignored, because only the field element's attributes are read.

The comments need to move with the code. The explanation of the dispatch rules, the note that every child of conditionfield becomes a QueryField whatever its name, and the note that fieldtype is stored as the business type for display fields now belong on the helpers. The call sites get a short pointer to readQueryChildren. The comment in getModuleQuery saying the parsing "works as in getModuleQuerys" becomes literally true, and I reword it to say the same code does it. The class-level description still holds: both public methods read and parse the file on every call, and neither keeps state.

No imports change. Element, Attribute, QueryField, DisplayField, ArrayList, Iterator and List are all already imported and are still used, both by the helpers and by the remaining inline code.

A test should pin down that getModuleQuerys and getModuleQuery agree. For a configuration with several modules, each query returned by getModuleQuery(name) should equal, field by field, the first entry with that name in getModuleQuerys. The test should also cover the quirks that used to be written twice: fieldtype goes to businesstype for display fields and to fieldType for query fields, an arbitrarily named child is read as a display container, and a second conditionfield replaces the first. One more case should have a query element without any display container. It checks that the lookup path still returns its url and query fields as before, whatever getModuleQuerys does with that element's display-field count in its summary log line, which stays untouched here.

@@ -71,66 +71,8 @@
 				}
 				
 				
-				// Child elements are dispatched by name: url, conditionfield, and everything else,
-				// which is treated as a display-field container. A second conditionfield or a
-				// second display container replaces the earlier list, so only the last one counts.
-				for (Iterator qit = element.elementIterator(); qit.hasNext();){
-					Element ele = (Element)qit.next();
-					//实例化查询条件对象和显示字段
-					if(ele.getName().equals("url")){
-						query.setUrl(ele.getTextTrim());
-					} else if(ele.getName().equals("conditionfield")){
-						List<QueryField> queryFields = new ArrayList<QueryField>();
-						// Each child of conditionfield becomes a QueryField, whatever its own
-						// element name is.
-						for (Iterator wit = ele.elementIterator(); wit.hasNext();){
-							Element ment = (Element)wit.next();
-							QueryField field = new QueryField();
-							Attribute att = null;
-							for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
-								att = (Attribute)fit.next();
-								if (att.getName().equals("name")){
-									field.setName(att.getValue());
-								} else if (att.getName().equals("fieldtype")){
-									field.setFieldType(att.getValue());
-								} else if (att.getName().equals("matchmode")){
-									field.setMatchmode(att.getValue());
-								}
-							}
-							logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的条件字段，它的fieldtype是：" + field.getFieldType() +	"它的matchmode为：" + field.getMatchmode());
-							queryFields.add(field);
-						}
-						query.setLstQueryField(queryFields);
-					} else {
-						// This branch handles any child not named url or conditionfield, so its
-						// children become DisplayFields.
-						List<DisplayField> dispalyFields = new ArrayList<DisplayField>();
-						for (Iterator wit = ele.elementIterator(); wit.hasNext();){
-							Element ment = (Element)wit.next();
-							DisplayField field = new DisplayField();
-							Attribute att = null;
-							for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
-								att = (Attribute)fit.next();
-								if (att.getName().equals("name")){
-									field.setName(att.getValue());
-								} else if (att.getName().equals("fieldtype")){
-									// For display fields, the fieldtype attribute is stored as the
-									// business type.
-									field.setBusinesstype(att.getValue());
-								} else if (att.getName().equals("displayname")){
-									field.setDisplayname(att.getValue());
-								} else if (att.getName().equals("width")){
-									field.setWidth(att.getValue());
-								} else if (att.getName().equals("args")){
-									field.setArgs(att.getValue());
-								}
-							}
-							logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的显示字段，它的displayname是：" + field.getDisplayname() +	"它的宽度为：" + field.getWidth());
-							dispalyFields.add(field);
-						}
-						query.setLstDisplayField(dispalyFields);
-					}
-				}
+				// Child elements are read by readQueryChildren, which getModuleQuery shares.
+				readQueryChildren(query, element);
 				logger.debug("*****************加入名为" + query.getModuleName() +"的通用查询配置，" +
 						";它对应的URL是：" + query.getUrl() +
 						";它有" + query.getLstDisplayField().size() +"个显示字段");
@@ -185,59 +127,9 @@
 			// fails the name check.
 			if(query == null || query.getModuleName() == null || !query.getModuleName().equals(modulename)) return null;
 			
-			// From here the child parsing works as in getModuleQuerys, but only on the matched
-			// element.
-			for (Iterator qit = element.elementIterator(); qit.hasNext();){
-				Element ele = (Element)qit.next();
-				//实例化查询条件对象和显示字段
-				if(ele.getName().equals("url")){
-					query.setUrl(ele.getTextTrim());
-				} else if(ele.getName().equals("conditionfield")){
-					List<QueryField> queryFields = new ArrayList<QueryField>();
-					for (Iterator wit = ele.elementIterator(); wit.hasNext();){
-						Element ment = (Element)wit.next();
-						QueryField field = new QueryField();
-						Attribute att = null;
-						for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
-							att = (Attribute)fit.next();
-							if (att.getName().equals("name")){
-								field.setName(att.getValue());
-							} else if (att.getName().equals("fieldtype")){
-								field.setFieldType(att.getValue());
-							} else if (att.getName().equals("matchmode")){
-								field.setMatchmode(att.getValue());
-							}
-						}
-						logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的条件字段，它的fieldtype是：" + field.getFieldType() +	"它的matchmode为：" + field.getMatchmode());
-						queryFields.add(field);
-					}
-					query.setLstQueryField(queryFields);
-				} else {
-					List<DisplayField> dispalyFields = new ArrayList<DisplayField>();
-					for (Iterator wit = ele.elementIterator(); wit.hasNext();){
-						Element ment = (Element)wit.next();
-						DisplayField field = new DisplayField();
-						Attribute att = null;
-						for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
-							att = (Attribute)fit.next();
-							if (att.getName().equals("name")){
-								field.setName(att.getValue());
-							} else if (att.getName().equals("fieldtype")){
-								field.setBusinesstype(att.getValue());
-							} else if (att.getName().equals("displayname")){
-								field.setDisplayname(att.getValue());
-							} else if (att.getName().equals("width")){
-								field.setWidth(att.getValue());
-							} else if (att.getName().equals("args")){
-								field.setArgs(att.getValue());
-							}
-						}
-						logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的显示字段，它的displayname是：" + field.getDisplayname() +	"它的宽度为：" + field.getWidth());
-						dispalyFields.add(field);
-					}
-					query.setLstDisplayField(dispalyFields);
-				}
-			}
+			// From here the children are parsed by the same code as in getModuleQuerys, but only
+			// for the matched element.
+			readQueryChildren(query, element);
 			return query;
 		} catch (Exception e) {
 			// When ExceptionUtil returns, the caller gets the same null it would get for an
@@ -245,6 +137,85 @@
 			ExceptionUtil.processException(e, logger, "Eway_00_00_0034");
 			return null;
 		}
+	}
+	
+	/**
+	 * Fills in the url, query fields and display fields of a query from the children of its query
+	 * element. Children are dispatched by name: url, conditionfield, and everything else, which is
+	 * treated as a display-field container. A second conditionfield or a second display container
+	 * replaces the earlier list, so only the last one counts.
+	 */
+	private void readQueryChildren(ModuleQuery query, Element element) {
+		for (Iterator qit = element.elementIterator(); qit.hasNext();){
+			Element ele = (Element)qit.next();
+			//实例化查询条件对象和显示字段
+			if(ele.getName().equals("url")){
+				query.setUrl(ele.getTextTrim());
+			} else if(ele.getName().equals("conditionfield")){
+				query.setLstQueryField(readQueryFields(query, ele));
+			} else {
+				// Any child not named url or conditionfield holds DisplayFields.
+				query.setLstDisplayField(readDisplayFields(query, ele));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the query fields of one conditionfield element. Each of its children becomes a
+	 * QueryField, whatever its own element name is. The query is used only for logging.
+	 */
+	private List<QueryField> readQueryFields(ModuleQuery query, Element container) {
+		List<QueryField> queryFields = new ArrayList<QueryField>();
+		for (Iterator wit = container.elementIterator(); wit.hasNext();){
+			Element ment = (Element)wit.next();
+			QueryField field = new QueryField();
+			Attribute att = null;
+			for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
+				att = (Attribute)fit.next();
+				if (att.getName().equals("name")){
+					field.setName(att.getValue());
+				} else if (att.getName().equals("fieldtype")){
+					field.setFieldType(att.getValue());
+				} else if (att.getName().equals("matchmode")){
+					field.setMatchmode(att.getValue());
+				}
+			}
+			logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的条件字段，它的fieldtype是：" + field.getFieldType() +	"它的matchmode为：" + field.getMatchmode());
+			queryFields.add(field);
+		}
+		return queryFields;
+	}
+	
+	/**
+	 * Builds the display fields of one display container element. Each of its children becomes a
+	 * DisplayField. The query is used only for logging.
+	 */
+	private List<DisplayField> readDisplayFields(ModuleQuery query, Element container) {
+		List<DisplayField> dispalyFields = new ArrayList<DisplayField>();
+		for (Iterator wit = container.elementIterator(); wit.hasNext();){
+			Element ment = (Element)wit.next();
+			DisplayField field = new DisplayField();
+			Attribute att = null;
+			for (Iterator fit = ment.attributeIterator(); fit.hasNext();){
+				att = (Attribute)fit.next();
+				if (att.getName().equals("name")){
+					field.setName(att.getValue());
+				} else if (att.getName().equals("fieldtype")){
+					// For display fields, the fieldtype attribute is stored as the
+					// business type.
+					field.setBusinesstype(att.getValue());
+				} else if (att.getName().equals("displayname")){
+					field.setDisplayname(att.getValue());
+				} else if (att.getName().equals("width")){
+					field.setWidth(att.getValue());
+				} else if (att.getName().equals("args")){
+					field.setArgs(att.getValue());
+				}
+			}
+			logger.debug("****************往"+query.getModuleName() + "的通用查询配置里加入名为" + field.getName() + "的显示字段，它的displayname是：" + field.getDisplayname() +	"它的宽度为：" + field.getWidth());
+			dispalyFields.add(field);
+		}
+		return dispalyFields;
 	}
 	
 	/**
